In RidesAdapter, distance and average speed follow the same display rule: zero when missing, miles conversion when requested, one decimal in the device's locale. That rule is written out twice, so the two can drift apart. State it once, leaving the displayed text unchanged.

In onBindViewHolder, the distance and the average speed go through identical steps. Each nullable value falls back to 0.0, passes through Utils.convertIntoMiles when miles is true, and is formatted with "%.1f" in Locale.getDefault(). The only differences are the source property and the target TextView. The comment about the one-decimal format sits beside the distance only, although it applies equally to the speed. Someone who changes the precision or the fallback for one value can easily miss the other, and a row would then show inconsistent figures.

I move the shared steps into a private function, formatMeasure, which takes the nullable metric value and the miles flag. The comment moves there too, so it covers both callers. I pass miles in rather than have the function determine it, because onBindViewHolder still needs the same flag for the unit labels, and a number and its label must never disagree. I leave the labels outside the function: they go into separate views and differ between distance ("mi" or "km") and speed ("mph" or "km/h"), so including them would need extra parameters and simplify nothing.

The output has to stay identical. With miles false and an English locale, a distanceCovered of 12.34 gives "12.3" under the present lines, and formatMeasure(12.34, false) gives "12.3" as well. A null avgSpeed with miles false becomes 0.0 and shows as "0.0" both before and after. With miles true, the fallback is still applied before the conversion, so Utils.convertIntoMiles never receives null. The locale is still read on every call, so a changed device locale takes effect at the next bind, as it does now.

Nothing public changes, so the activities and the fragment that use the adapter need no adjustment. A test should bind a ride with a known distance and a null speed, with miles both on and off, and check both texts together with their unit labels. Running it once under a locale with a decimal comma would also pin down the locale handling.

@@ -107,6 +107,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(RawRideListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * Formats a distance in kilometres or a speed in km/h, converted first when miles is true. The
+     * value is shown with one decimal in the device's locale, so 12.34 km appears as "12.3". A
+     * missing value counts as 0.
+     */
+    private fun formatMeasure(metricValue: Double?, miles: Boolean): String {
+        val value = metricValue ?: 0.0
+        return String.format(Locale.getDefault(), "%.1f", if (miles) Utils.convertIntoMiles(value) else value)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val ride = rides[position]
         val binding = holder.binding
@@ -117,14 +127,10 @@
         binding.tvDate.text = ride.startTime ?: ""
         binding.fromAddress.text = ride.startAddress ?: ""
         binding.toAddress.text = ride.endAddress ?: ""
-        val distance = ride.distanceCovered ?: 0.0
-        // The value is shown with one decimal in the device's locale, so 12.34 km appears as
-        // "12.3".
-        binding.tvDistance.text = String.format(Locale.getDefault(), "%.1f", if (miles) Utils.convertIntoMiles(distance) else distance)
+        binding.tvDistance.text = formatMeasure(ride.distanceCovered, miles)
         binding.tvDistUnit.text = if (miles) "mi" else "km"
         binding.tvDuration.text = ride.drivenTime ?: ""
-        val speed = ride.avgSpeed ?: 0.0
-        binding.tvAvgSpeed.text = String.format(Locale.getDefault(), "%.1f", if (miles) Utils.convertIntoMiles(speed) else speed)
+        binding.tvAvgSpeed.text = formatMeasure(ride.avgSpeed, miles)
         binding.tvSpedUnit.text = if (miles) "mph" else "km/h"
         val canFuel = SharedPreferenceManager.read("canfuel", false) == true
         // The fuel row appears only when the "canfuel" preference is true and the ride has a
